Every order and payment settings notification is posted on its own, with nothing that ties related ones together. When several orders come in, their entries fill the shade and a payment settings change is easily lost among them. On Android 7 and later, order notifications should collapse into one bundle and payment settings notifications into another, each with its own quiet summary entry. Tapping an individual notification must still open the app with that notification's args, and a newer notification must still replace the older one for the same id. Below Android 7, entries should stay separate as they are now.

The builder in `notify` sets a content intent and builds, and the result is posted under `id.hashCode()`. Nothing in those lines says that one notification belongs with another. The hash keeps an order's or a settings entry's own updates in one slot, which is right, but it does nothing for different ids. The shade therefore grows by one unrelated entry per id, and whatever order it shows them in is up to the system.

Two order notifications and one settings notification show the effect. With ids "A1", "B2" and "S1" the hashes are 2064, 2096 and 2622, so the present code leaves three independent entries. With the new lines the same three are posted under the same numbers, but the first two carry the group `orders` and the third carries `payment_settings`. On Android 7 and later there are also two summaries, one per group, so five notifications are active while the user sees two bundles. If "A1" arrives again, its hash is still 2064, so it replaces its earlier entry, and the `orders` summary is simply posted over itself.

I want two groups rather than one. A single group for the whole app would shorten the shade but would still bury a settings change under a pile of orders, which is half the problem. A group per id would achieve nothing, since an id never has more than one entry. So `notify` takes a group that defaults to orders, and the settings call names its own. The default keeps the signature compatible with calls that pass only the id, title, content and args; those should all be order notifications, so the default is the right answer for them.

A group key alone is not a dependable bundle: the system expects a summary notification beside the entries. That summary needs an identity that no entry can take. Entry ids are hash codes and can be any integer, so a reserved number could in principle collide with an order. Posting the summary with the group as its tag avoids this, because the system tells notifications apart by tag and id together and the entries have no tag. The fixed id 0 is then safe for both groups.

The summary gets no content intent on purpose. It stands for several orders, so it has no single set of args to hand to `MainActivity`, and with auto-cancel a tap on it would clear the whole bundle although the user had read none of it. Without an intent, the bundle is there to be expanded and the entries inside do the opening. I still set auto-cancel on it so that the system can take it away when the last entry is tapped. The entries keep their own pending intents, so their taps carry the same args as before.

Sound matters too, because each arrival now posts two notifications. If both alerted, the user could hear every order twice. Setting the group alert behaviour to children leaves alerting to the entry and keeps the summary silent. I also post the entry before the summary, so that a summary never appears for a group that has nothing in it yet.

Older systems need a boundary. Before Android 7 the shade can show a summary in place of its entries, and this one has only a title, so the order text would disappear. I therefore post it only from `Build.VERSION_CODES.N` upwards. The entries carry the group key everywhere, which is harmless there, because without a summary they remain separate.

`DashboardViewModel` goes through `createArgs` and `enqueueWork`, and neither needs to change. `OrdersJobsTest` sets up this service with Robolectric, so any check there on the number of active notifications has to be looked at, since the summary adds one per group. A test should post two orders and one settings notification, then expect the two group keys on the entries, one tagged summary for each group, and unchanged entry ids. Repeating an order id should add nothing, and a run on an SDK below 24 should find no summary.

@@ -4,13 +4,15 @@
  * posts one notification for each field that is set, and notify gives each one a pending intent
  * that reopens MainActivity with those same args. A notification's id and its pending intent's
  * request code both come from the hash of the order or settings id, so a newer notification for
- * that id takes the older one's place.
+ * that id takes the older one's place. Orders and payment settings are bundled in a group each,
+ * and from Android 7 on every group also has a summary notification of its own.
  */
 package com.galnorel.sprite.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -63,15 +65,23 @@
                 it.paymentSettings.id,
                 getString(R.string.payment_settings_notification_content_title),
                 getString(R.string.payment_settings_name_with, it.paymentSettings.name) + "\n「${it.content}」",
-                args
+                args,
+                PAYMENT_SETTINGS_GROUP
             )
         }
     }
 
     /**
      * One notification per order or settings id; a newer one for the same id replaces it.
+     * Notifications with the same group are shown as one bundle.
      */
-    private fun notify(id: String, title: String, content: String, args: SpriteBgServiceArgs) {
+    private fun notify(
+        id: String,
+        title: String,
+        content: String,
+        args: SpriteBgServiceArgs,
+        group: String = ORDER_GROUP
+    ) {
         // SINGLE_TOP lets a MainActivity already on top take the intent in onNewIntent rather than
         // stacking a second copy.
         val intent = Intent(this, MainActivity::class.java)
@@ -96,9 +106,34 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(group)
             .build()
         // Without the notification permission (Android 13+) the system drops it.
         NotificationManagerCompat.from(this).notify(id.hashCode(), notification)
+        // Below Android 7 a summary can be shown in place of its entries, which would hide their
+        // text, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifySummary(group, title)
+        }
+    }
+
+    /**
+     * Posts the summary under which the system bundles the notifications of a group.
+     */
+    private fun notifySummary(group: String, title: String) {
+        // There is no content intent, as a summary has no single order to open. Only the entries
+        // alert, so one arrival is not heard twice.
+        val summary = NotificationCompat.Builder(this, NotificationUtils.CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the entries, whose ids can be any hash.
+        NotificationManagerCompat.from(this).notify(group, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -108,6 +143,9 @@
         private const val JOB_ID = 1001
         private const val SPRITE_BG_ARGS_KEY = "SPRITE_BG_ARGS_KEY"
         private const val MAIN_ACTIVITY_ARGS_KEY = "MAIN_ACTIVITY_ARGS_KEY"
+        private const val ORDER_GROUP = "orders"
+        private const val PAYMENT_SETTINGS_GROUP = "payment_settings"
+        private const val SUMMARY_ID = 0
 
         /**
          * Every parameter defaults to null, so callers name only the one they fill.
